Pending spell work is not tied to the player it belongs to. While a cast is still waiting out its cooldown, or while the player is being consumed by the void, the player can draw and cast again, so casts stack and consumes overlap. If the player disconnects during that window, the pending work never runs. A consumed player then keeps the altered attribute base values.

Wanted: drawings made during pending work are refused with a plain "not recognised" reply. When a player leaves, their pending work is settled: a waiting cast is dropped, and a void consume is finished at once.

Today every piece of delayed work sits in the single TICKABLES list. Each tickable is offered every player in the post-tick hook and ignores all but its own. A SpellCooldownAwaiter counts to 20 and then casts its spell. A VoidConsumeAwaiter counts to 30, then teleports the player to Short.MIN_VALUE and resets the three attribute base values that consume changed. Nothing else in the class asks whether such work is pending for a player. The packet handlers look only at SPELLS, and castSpell sets that entry to null as soon as it queues an awaiter.

That causes the first problem. Take a spell with a form and two affects, so mutations is 2. It is 2, which is 3 or less, so castSpell queues a SpellCooldownAwaiter and stores null for the player. On the next tick the player can draw a form again. SPELLS.get returns null, a fresh Spell is created, the form is recognised and stored, and the player can finish that spell before the first one fires. Two awaiters are now queued for the same player, and the "cooldown" does not hold anyone back. The same path is open during the 30 ticks of a void consume. A consumed player can draw a long chain, roll badly again and queue a second VoidConsumeAwaiter. Both of those teleport and reset attributes, and consume is applied twice.

The second problem is disconnection. Both awaiters hold a strong reference to a class_3222 and act only when tickedPlayer equals that reference. When the player leaves, that object is probably never ticked again. When they rejoin, the server probably builds a new player object, and that object does not match. So a VoidConsumeAwaiter whose player quits at counter 10 never reaches 30. The player stays with a base of -1 on field_23719 and 0 on field_23723 and field_23728, and the awaiter sits in TICKABLES for good. Because these are base values on attributes, they probably persist with the player's saved data. A SpellCooldownAwaiter in the same spot also lingers forever, together with its spell.

I want one notion to answer both problems: which tickables belong to a given player. The interface gains an accessor returning the owning class_3222. Both awaiters already keep that as a final field, so each implements it with one line. With that in place, hasPendingWork walks TICKABLES and reports whether any entry belongs to the player. It skips entries already queued in TO_REMOVE_TICKABLES, since those are finished and only waiting for the next removeAll. It compares with equals, the same way the awaiters themselves match their player.

For refusing drawings, spellPacketReceived checks hasPendingWork before it touches SPELLS. If work is pending, it sends SymbolRecognisedPacketPayload(false) and returns, and nothing is stored. I considered replying with a CastEndPacketPayload instead. But I only know the SUCCESS, SYMBOLS_CONNECTED and NO_SPELL reasons, none of them means "busy", and adding one would change what the client has to understand. A false recognition is already the reply for a drawing that matches nothing, so the client handles it today. This keeps the packet protocol exactly as it is.

The cast-end handler needs no new branch. During pending work SPELLS holds null for the player, because castSpell always ends by putting null, and refused drawings never store anything. So a true cast finds no spell and does nothing. A false cast still plays the invalid effects and stores null, as before. I also considered leaving SPELLS populated and rejecting at cast time instead. That would let the player draw a whole chain only to have it thrown away, which is worse feedback than refusing the first symbol.

For the disconnect side I register a second hook next to the tick hook, on the architectury PlayerEvent.PLAYER_QUIT event, which passes the leaving server player. The handler walks TICKABLES and calls a new abandon method on every entry that belongs to that player, then removes the player's SPELLS entry. SPELLS is a WeakHashMap and would drop the entry eventually, but removing it explicitly keeps the quit handler complete. By default abandon just calls remove(). That is the right outcome for a SpellCooldownAwaiter: the spell is dropped uncast rather than cast for someone who is no longer there.

VoidConsumeAwaiter overrides abandon. The consume has already happened: the effects with duration -1 are applied and the attributes are altered. Simply dropping the awaiter would bake those values into the saved player. So I split its completion into a settle method that does the teleport to Short.MIN_VALUE, sets field_23719 to 0.1, restores the other two attributes to their defaults and calls remove(). The tick path sends the silence message and plays the sound, then calls settle. The quit path calls settle alone. The message goes through field_13987, which belongs to a connection that is closing, so I skip it there. The outcome on rejoin then matches a player who stayed for the full 30 ticks. Architectury probably fires this event before the player list saves the player, so these changes probably reach the saved data, but that ordering still has to be checked.

Inside the quit handler I deliberately do not touch TICKABLES directly. abandon goes through remove(), which only appends to TO_REMOVE_TICKABLES, so the loop never modifies the list it iterates. That stays safe even if a quit were ever triggered from inside a tickable's own tick, for example by a spell that disconnects someone. The entries are dropped at the next player tick, like every other removal, and tick() still clears the queue afterwards. The one edge is a server with nobody left online: the abandoned entries stay in the list until someone ticks again. They are inert, because hasPendingWork skips queued entries and no tick will match the departed player.

Other edges: a player who is being consumed and whose cooldown awaiter also exists is impossible under the new rule, because the second cast is refused before it can happen. An awaiter that fires on this tick queues itself for removal during the loop, and the removeAll at the end of the same call applies it. So a drawing arriving after that tick is accepted again. The comment on castSpell said the next symbol starts a new spell. That is now true only once pending work is done, so I correct it. I also amend the spellPacketReceived javadoc, both awaiter javadocs and the file header to describe the refusal and the quit hook.

The new import is PlayerEvent from the same architectury events package as TickEvent, and it is the only one needed. Every name the uses rely on stays as it is: spellPacketReceived and spellCastEndPacketReceived keep their signatures, so the registrations in NetworkRegistry still bind. The accessor and abandon live on the private Tickable interface, so nothing outside the class sees them.

A test should pin down several things. First, with mutations at 2 and a SpellCooldownAwaiter pending, a form drawing gets a false reply and leaves SPELLS empty. Second, twenty-one ticks later the awaiter has cast and is removed, and the same drawing is accepted. Third, a consumed player who quits at counter 10 has its attribute bases restored, field_23719 at 0.1 and the other two at defaults, and has been moved to y Short.MIN_VALUE. Fourth, a pending cooldown on quit never calls spell.cast. Finally, other players' drawings are unaffected by someone else's pending work.

To make the two examples concrete: under the present lines, the mutations-2 player who draws a form three ticks after casting gets true, and two awaiters end up in TICKABLES. Under the new lines, that player gets false, SPELLS stays null and one awaiter remains. Under the present lines, the consumed player who quits at counter 10 keeps a -1 base on field_23719 and 0 on the other two, with an awaiter that never fires. Under the new lines, those bases are reset at quit and the awaiter is queued for removal.

@@ -4,10 +4,13 @@
  * is cast or dropped. A form must come first. After it, affect symbols chain onto the spell, and
  * either an element symbol or a cast-end packet casts it. Casting makes a mutation roll that
  * either queues a delayed SpellCooldownAwaiter or runs consume, and both kinds of delayed work are
- * Tickables advanced by the player post-tick hook registered in the static block.
+ * Tickables advanced by the player post-tick hook registered in the static block. While a player
+ * has such work pending, new drawings are refused, and a quit hook registered there as well
+ * settles the pending work of a player who leaves before it completes.
  */
 package ma.shaur.gsscs.network.packets.serverbound;
 
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.networking.NetworkManager;
 
@@ -56,6 +59,7 @@
 
     static {
         TickEvent.PLAYER_POST.register(player -> tick(player));
+        PlayerEvent.PLAYER_QUIT.register(player -> playerQuit(player));
     }
 
     /**
@@ -72,10 +76,44 @@
     }
 
     /**
-     * An unmatched drawing still gets a false reply and leaves the stored spell unchanged.
+     * Settles everything still pending for a player who leaves. Each of their tickables is
+     * abandoned, which only queues it in TO_REMOVE_TICKABLES, so TICKABLES is never modified here
+     * and the entries are dropped at the next player tick like any other removal.
+     */
+    private static void playerQuit(class_3222 player) {
+        for(Tickable tickable : TICKABLES) {
+            if(player.equals(tickable.player())) {
+                tickable.abandon();
+            }
+        }
+        SPELLS.remove(player);
+    }
+
+    /**
+     * True while a cast is waiting out its cooldown or the player is being consumed. Tickables
+     * already queued for removal are finished and do not count.
+     */
+    private static boolean hasPendingWork(class_1657 player) {
+        for(Tickable tickable : TICKABLES) {
+            if(player.equals(tickable.player()) && !TO_REMOVE_TICKABLES.contains(tickable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unmatched drawing still gets a false reply and leaves the stored spell unchanged. A
+     * drawing made while the player has pending work also gets a false reply and stores nothing.
      */
     public static void spellPacketReceived(SpellPacketPayload spellPacketPayload, NetworkManager.PacketContext packetContext) {
         class_3222 player = (class_3222)packetContext.getPlayer();
+        // No second spell may be started on top of a pending cast or a void consume. SPELLS stays
+        // null meanwhile, so a cast-end packet in that window finds nothing to cast.
+        if(hasPendingWork(player)) {
+            NetworkManager.sendToPlayer(player, new SymbolRecognisedPacketPayload(false));
+            return;
+        }
         if(SPELLS.get(player) == null) {
             // A fresh spell has no form, an identity affect chain and mutations -1, so adding the
             // form brings mutations to 0 and each affect adds 1. The (class_1297)null argument
@@ -133,7 +171,8 @@
     }
 
     /**
-     * Every path ends with the player's entry set to null, so the next symbol starts a new spell.
+     * Every path ends with the player's entry set to null, so the first symbol accepted once any
+     * pending work is done starts a new spell.
      * An awaiter keeps its own reference to the spell it will cast.
      */
     private static void castSpell(class_3222 player, Spell spell, @Nullable ElementSymbol elementSymbol) {
@@ -192,6 +231,16 @@
     private interface Tickable {
         public void tick(class_1657 player);
 
+        public class_3222 player();
+
+        /**
+         * Called when the owning player leaves before the work completes. By default the work is
+         * simply dropped.
+         */
+        default void abandon() {
+            remove();
+        }
+
         default void remove() {
             TO_REMOVE_TICKABLES.add(this);
         }
@@ -200,7 +249,9 @@
     /**
      * On the call where its counter is 30, which follows 30 earlier ticks of its player, it sends
      * the silence message and calls method_5859 with y at Short.MIN_VALUE. It then resets the
-     * attributes changed by consume and removes itself.
+     * attributes changed by consume and removes itself. If its player leaves earlier, the quit hook
+     * runs the same teleport and attribute reset at once, without the message or sound, so the
+     * changed base values are not left on the player.
      */
     private static class VoidConsumeAwaiter implements Tickable {
         private int tick = 0;
@@ -208,6 +259,14 @@
 
         public VoidConsumeAwaiter(class_3222 player) {
             this.player = player;
+        }
+
+        @Override public class_3222 player() {
+            return player;
+        }
+
+        @Override public void abandon() {
+            settle();
         }
 
         @Override public void tick(class_1657 tickedPlayer) {
@@ -215,21 +274,25 @@
             if(tick == 30) {
                 player.field_13987.method_14364(new class_5894(class_2561.method_43471("gsscs.message.void.silence")));
                 player.method_51469().method_43129(null, player, class_3417.field_38075, class_3419.field_15250, 0.1f, 0.1f);
-                player.method_5859(player.method_23317(), Short.MIN_VALUE, player.method_23321());
-                player.method_5996(class_5134.field_23719).method_6192(0.1);
-                player.method_5996(class_5134.field_23723).method_6192(class_5134.field_23723.comp_349().method_6169());
-                player.method_5996(class_5134.field_23728).method_6192(class_5134.field_23728.comp_349().method_6169());
-                remove();
+                settle();
                 return;
             }
             tick++;
+        }
+
+        private void settle() {
+            player.method_5859(player.method_23317(), Short.MIN_VALUE, player.method_23321());
+            player.method_5996(class_5134.field_23719).method_6192(0.1);
+            player.method_5996(class_5134.field_23723).method_6192(class_5134.field_23723.comp_349().method_6169());
+            player.method_5996(class_5134.field_23728).method_6192(class_5134.field_23728.comp_349().method_6169());
+            remove();
         }
     }
 
     /**
      * Once its counter reaches 20, it casts the held spell, using ElementSymbol.NONE when no
      * element was drawn because the cast came from a cast-end packet. It then sets field_6007 and
-     * removes itself.
+     * removes itself. If its player leaves first, it is dropped and the spell is never cast.
      */
     private static class SpellCooldownAwaiter implements Tickable {
         private final Spell spell;
@@ -241,6 +304,10 @@
             this.spell = spell;
             this.elementSymbol = elementSymbol;
             this.player = player;
+        }
+
+        @Override public class_3222 player() {
+            return player;
         }
 
         @Override public void tick(class_1657 tickedPlayer) {
